The normalize operator offers only the z-transformation and the range transformation. Neither suits data where zero has a meaning: the z-transformation moves it to wherever the mean dictates, and the range transformation moves it according to the observed bounds. There is also no way to centre an attribute on its mean while keeping its spread fixed by its range. Please offer two further choices, "mean normalization" and "maximum absolute scaling", with sensible results for constant and empty attributes. The parameter description should explain every choice. Existing choices, the default and their results must stay as they are.

The operator asks Hive for four statistics per attribute, the average, maximum, minimum and standard deviation, and then turns them into one {factor, summand} pair per attribute. Which pair it builds hangs on a single boolean: range is true when the method parameter equals 1, and everything else falls through to getZTransformation. METHODS holds exactly two names, so the boolean is enough today, but it leaves no room for a third answer. The need here is for two more answers, so the choice has to stop being a yes or no.

Consider an attribute that runs from -20 to 10, where zero means that nothing happened. The range transformation onto [-1, 1] gives the factor 2 / 30, about 0.0667, and the summand -1 + 20 * 0.0667, about 0.333. A zero therefore comes out as 0.333, and the sign of small negative values is lost. A user cannot repair this with min and max without first knowing the bounds of each attribute, and one pair of settings serves all the selected attributes anyway.

Maximum absolute scaling solves that case. It divides by the larger of the absolute minimum and the absolute maximum and adds nothing. For the same attribute the bound is 20, the pair is {0.05, 0}, and the values -20, 0 and 10 become -1, 0 and 0.5. Signs and zeros survive, and the result stays within [-1, 1]. The summand is always 0, which is the whole point of the method.

Mean normalization covers the other gap. It subtracts the average and divides by the distance between maximum and minimum. Take a minimum of 10, a maximum of 20 and an average of 14. The range transformation onto [0, 1] has the factor 0.1 and the summand -1, so 14 becomes 0.4. The new method has the factor 0.1 and the summand -1.4, so 14 becomes 0, 10 becomes -0.4 and 20 becomes 0.6. The result is centred and always has a width of 1, which a z-transformation does not promise when there are outliers.

I pick these two because they need nothing beyond the four statistics that the query already requests. A scaling based on the median or the quartiles would also be useful, but it would need figures that this query does not fetch and that may well be costly in Hive. Dividing by the sum has a similar problem and behaves badly when the sum is near zero. Both new methods are also linear, so they fit the {factor, summand} pairs, and the model and the view built from it need no new concept.

For the selection itself I replace the boolean with the method index and hand it to a small private helper, getTransformation, which reads the four statistics for one attribute and switches on the index. Extending the conditional expression inside the put call would mean three nested ternaries with long argument lists, which is hard to read. The z-transformation stays in the default branch, so any index other than those of the three named methods still leads there, just as any index other than 1 does now.

The order of METHODS matters. The index of a choice is its position, and a saved process probably stores either that position or the name. I therefore append the new names and leave the first two strings as they are, so 0 remains the z-transformation and 1 the range transformation. The positions get named constants next to the array, because four bare numbers in a switch would be easy to mix up. Code that reads METHODS will notice that it now has four entries instead of two.

Constant attributes need care. The existing helpers already answer them with a factor of 0: a z-transformation with mean 3 and deviation 0 gives {0, 0}, and the range transformation of 4 to 4 onto [-1, 1] gives {0, -1}. Mean normalization has the same division hazard, since maximum minus minimum is 0, so it returns {0, 0}. That is also the right value, because every entry of a constant attribute equals its mean and its distance from the mean is 0.

Maximum absolute scaling differs here, and I want that to be deliberate. A constant attribute with the value 5 has the bound 5 and the pair {0.2, 0}, so it becomes 1, not 0. Nothing is divided by zero and the sign is kept, so there is no reason to flatten it. Only an attribute that is zero throughout has the bound 0. Its factor becomes 0, and the zeros stay zeros.

An attribute without any values probably arrives with NaN statistics. For mean normalization I test the minimum for NaN before comparing the bounds, because NaN never equals itself and the width check alone would let it through. For the absolute scaling, Math.max returns NaN as soon as either argument is NaN, so one check on the bound covers both statistics. In either case the pair is {0, 0}, and no NaN reaches the model.

The min and max settings stay tied to the range transformation. They are still read whatever the method is, and the other methods ignore them. I considered giving the new methods a target range too, but scaling onto arbitrary bounds would shift zero again and undo what the absolute scaling is for. Since four choices are less self-explanatory than two, the method's description now says in a few words what each one does and which of them uses min and max. The comments that list the available methods have to follow as well.

The tests should pin the two new helpers with plain numbers and a small tolerance, since a factor such as 1 / 49 is not exact. I would check {0.1, -1.4} for the mean 14 between 10 and 20, {0.05, 0} for -20 to 10, and a range whose negative side is the smaller one. Beyond that come a constant, an all-zero and a NaN input for each helper. A check that the first two entries of METHODS keep their names and positions would guard existing processes. The present assertions on getZTransformation and getRangeTransformation keep their meaning, as both signatures and formulas stay.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the chosen numerical attributes in three steps. One Hive query fetches the average,
  * maximum, minimum and standard deviation for all of them, and each attribute then gets a {factor,
- * summand} pair. The resulting normalization model is applied in a single view and delivered. When
- * no attribute is selected, no statistics are read and the model holds no transformations.
+ * summand} pair, which the chosen method computes from these statistics. The resulting
+ * normalization model is applied in a single view and delivered. When no attribute is selected, no
+ * statistics are read and the model holds no transformations.
  */
 package eu.obsavo.manipulation;
 
@@ -27,16 +28,24 @@
 import java.util.Map;
 
 /**
- * Normalizes the selected numerical attributes linearly, by a z-transformation (mean 0, standard
- * deviation 1) or into the range [min, max], from their statistics in Hive. It delivers the
- * normalization model and applies it in one view.
+ * Normalizes the selected numerical attributes linearly from their statistics in Hive: by a
+ * z-transformation (mean 0, standard deviation 1), into the range [min, max], by mean normalization
+ * (mean 0, range width 1) or by maximum absolute scaling (into [-1, 1], zero stays zero). It
+ * delivers the normalization model and applies it in one view.
  */
 public class HiveNormalize extends AbstractPreprocessing {
 
 	public static final String PARAMETER_NORMALIZE_METHOD = "normalize method";
 	public static final String PARAMETER_MIN = "min";
 	public static final String PARAMETER_MAX = "max";
-	public static final String[] METHODS = {"Z-transformation", "range transformation"};
+	public static final String[] METHODS = {"Z-transformation", "range transformation", "mean normalization", "maximum absolute scaling"};
+
+	// Positions in METHODS. New methods go to the end, so that the existing positions keep their
+	// meaning.
+	private static final int METHOD_Z_TRANSFORMATION = 0;
+	private static final int METHOD_RANGE_TRANSFORMATION = 1;
+	private static final int METHOD_MEAN_NORMALIZATION = 2;
+	private static final int METHOD_MAX_ABS_SCALING = 3;
 
 	public HiveNormalize(OperatorDescription description) {
 		super(description);
@@ -53,16 +62,12 @@
 			Map<ObsavoStatistics, double[]> stats = getHiveHandler().getNumericalStatistics(inputHes.getUdfDependencies(), this,
 					attributes, HadoopExampleSet.getTableName(inputHes),
 					new ObsavoStatistics[]{ObsavoStatistics.AVERAGE, ObsavoStatistics.MAXIMUM, ObsavoStatistics.MINIMUM, ObsavoStatistics.STDDEV});
-			// Category index 1 is the range transformation; 0, the default, is the
-			// z-transformation.
-			boolean range = getParameterAsInt(PARAMETER_NORMALIZE_METHOD) == 1;
-			// min and max are read either way but are used only by the range transformation.
+			int method = getParameterAsInt(PARAMETER_NORMALIZE_METHOD);
+			// min and max are read for every method but are used only by the range transformation.
 			double min = getParameterAsDouble(PARAMETER_MIN);
 			double max = getParameterAsDouble(PARAMETER_MAX);
 			for (int i = 0; i < attributes.size(); i++) {
-				transformations.put(attributes.get(i).getName(), range
-						? getRangeTransformation(stats.get(ObsavoStatistics.MINIMUM)[i], stats.get(ObsavoStatistics.MAXIMUM)[i], min, max)
-						: getZTransformation(stats.get(ObsavoStatistics.AVERAGE)[i], stats.get(ObsavoStatistics.STDDEV)[i]));
+				transformations.put(attributes.get(i).getName(), getTransformation(method, stats, i, min, max));
 			}
 		}
 		NormalizationModel model = new NormalizationModel(inputHes, transformations);
@@ -94,10 +99,56 @@
 		return new double[]{factor, min - minimum * factor};
 	}
 
+	/** {factor, summand} that map mean to 0 and [minimum, maximum] onto a range of width 1; a constant attribute becomes 0. */
+	static double[] getMeanTransformation(double mean, double minimum, double maximum) {
+		// A NaN minimum or a zero-width range would break the division, so every value becomes 0.
+		if (Double.isNaN(minimum) || maximum == minimum) {
+			return new double[]{0, 0};
+		}
+		double width = maximum - minimum;
+		// Example: mean 14, minimum 10 and maximum 20 give {0.1, -1.4}, so the value 20 maps to 0.6.
+		return new double[]{1 / width, -mean / width};
+	}
+
+	/** {factor, summand} that map the largest absolute value to 1 or -1 and keep 0 at 0. */
+	static double[] getMaxAbsTransformation(double minimum, double maximum) {
+		// Math.max returns NaN if either statistic is NaN.
+		double bound = Math.max(Math.abs(minimum), Math.abs(maximum));
+		// Without any value, or with zeros only, there is nothing to scale by.
+		if (Double.isNaN(bound) || bound == 0) {
+			return new double[]{0, 0};
+		}
+		// Example: minimum -20 and maximum 10 give {0.05, 0}, so the value 10 maps to 0.5.
+		return new double[]{1 / bound, 0};
+	}
+
+	/** {factor, summand} of the attribute at position i of the statistics, computed by the given method. */
+	private static double[] getTransformation(int method, Map<ObsavoStatistics, double[]> stats, int i, double min, double max) {
+		double mean = stats.get(ObsavoStatistics.AVERAGE)[i];
+		double minimum = stats.get(ObsavoStatistics.MINIMUM)[i];
+		double maximum = stats.get(ObsavoStatistics.MAXIMUM)[i];
+		switch (method) {
+			case METHOD_RANGE_TRANSFORMATION:
+				return getRangeTransformation(minimum, maximum, min, max);
+			case METHOD_MEAN_NORMALIZATION:
+				return getMeanTransformation(mean, minimum, maximum);
+			case METHOD_MAX_ABS_SCALING:
+				return getMaxAbsTransformation(minimum, maximum);
+			case METHOD_Z_TRANSFORMATION:
+			default:
+				return getZTransformation(mean, stats.get(ObsavoStatistics.STDDEV)[i]);
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		types.add(new ParameterTypeCategory(PARAMETER_NORMALIZE_METHOD, "The normalization method.", METHODS, 0));
+		types.add(new ParameterTypeCategory(PARAMETER_NORMALIZE_METHOD, "The normalization method. "
+				+ "Z-transformation: mean 0 and standard deviation 1. "
+				+ "Range transformation: into the range from min to max. "
+				+ "Mean normalization: mean 0, divided by the difference of maximum and minimum. "
+				+ "Maximum absolute scaling: divided by the largest absolute value, so that zero stays zero.",
+				METHODS, METHOD_Z_TRANSFORMATION));
 		types.add(new ParameterTypeDouble(PARAMETER_MIN, "The minimum of the range transformation.", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0));
 		types.add(new ParameterTypeDouble(PARAMETER_MAX, "The maximum of the range transformation.", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0));
 		return types;
